Phone numbers pasted or auto-filled into the bind form often arrive formatted, such as "138 1234 5678" or "138-1234-5678". Today only leading and trailing blanks are dropped, so such a number counts as invalid. The send-code text stays grey, the form never becomes valid, and the raw spaced text is what gets sent for the code request. A pasted code like "123 456" fails the six-character check in the same way. Spaces and hyphens in the mobile and code fields should be ignored. The mobile field should show the plain digits, with the cursor kept in a sensible place.

The layout reads the mobile number through `getMobile`, which returns `mobileEdit.getText().toString().trim()`, and the code through `getVerifyCode`, which trims the same way. Both values feed `isInputValid`, which calls `ValidateUtils.isMobileNo(getMobile())` and checks `getVerifyCode().length() == 6`. They also feed `updateSendCodeColor`, and through `sendCode` and `sendSmsCode` they become the number handed to `KQSendCodePresenter`. The existing comment on `getMobile` admits the weakness: inner spaces stay and count during validation.

Take "138 1234 5678". `trim()` leaves it unchanged, so `getMobile` returns thirteen characters with two spaces. `isMobileNo` almost certainly rejects that, so the send-code text turns grey (0xFF999999) and `isInputValid` is false, whatever the code says. A code typed or pasted as "123 456" trims to "123 456", seven characters, so the length check fails too. The user sees a correct-looking number and code but cannot go on. A formatted number is the normal result of pasting from contacts or a message, so this is a real gap in the form's own job.

The simplest option is to strip separators inside `getMobile` only. But the presenter is built with `mobileEdit` itself, so it probably reads or watches that field directly, and it would still see the spaced text. The screen would also keep showing a number that differs from what is validated and sent. So I want to clean the mobile field in place, inside `mobileWatcher.afterTextChanged`, which already runs on every mobile edit, including edits from `setMobile`. After that, the field, `getMobile`, the colour logic and the presenter all agree on one plain string.

Editing an `Editable` from its own `afterTextChanged` re-enters the watcher. That is safe as long as the nested run finds nothing more to clean. If the text has a separator, I replace the whole content with the stripped form and return. The nested call made by that `replace` sees a separator-free string, so it runs `updateSendCodeColor` and `onMobileChanged` once. The outer run returns early so the listener is not notified twice for one user edit. The stripped text is never longer than the original, so a length filter on the field cannot truncate it, and the recursion is at most one level deep.

Replacing the whole text would normally throw the cursor to the end, which is annoying if someone types a space in the middle of the number. Before replacing, I take `mobileEdit.getSelectionEnd()` and count the separators that sit before it. The new cursor is the old one minus that count, clamped to between zero and the new length. If there is no selection, `getSelectionEnd()` gives a negative value, and I treat that as the end of the text. `setSelection` runs after `replace` returns, so the nested run has already finished by then.

Separators get one small helper, `isSeparator`, used everywhere so the watcher, the cursor count and the stripping cannot disagree. It accepts `Character.isWhitespace`, `Character.isSpaceChar` and `'-'`. The second check catches the no-break space that formatted text sometimes carries, which `trim()` never removed because it sits above `' '`. `hasSeparator` lets the watcher skip the rewrite in the common case. `stripSeparators` builds the cleaned string and returns an empty string for null, so callers need no guard.

`getMobile` then returns `stripSeparators(mobileEdit.getText().toString())`. After the watcher has run, this is the same as the field text. It still guards any path where the watcher has not run yet, and it also covers what `trim()` did, since leading and trailing blanks are separators too. I rewrite its comment, which would otherwise become false.

For the code, I only normalise on read: `getVerifyCode` returns `stripSeparators(verifyCodeEdit.getText().toString())`. `ValidateCodeEditText` is a custom widget that takes its watcher through `setRemoteTextWater`. Rewriting its text from that watcher could clash with whatever the widget does internally, and it probably shows the code in its own boxed way anyway. Normalising on read fixes validation and the value sent for verification and confirm-pay without touching the widget. The `isInputValid` comment changes from "after trimming" to "after removing spaces and hyphens".

`setMobile` needs no code change, because its `setText` goes through the watcher, which now strips separators. Its comment should say so, and it should note that the following `setSelection` still moves the cursor to the end of the cleaned text. Because the watcher has already returned by then, `mobileEdit.getText().toString().length()` is the stripped length. The activity calls `setMobile("")`, which has no separator, so nothing changes for it: `hasSeparator` is false, and the colour and listener update exactly as before.

With the new lines, pasting "138 1234 5678" makes the field hold "13812345678". `getMobile` returns that, the number should pass `isMobileNo`, and the text turns red if the presenter reports it sendable. `onMobileChanged` fires once. If the cursor was after the last "8" (position 13), two separators lie before it, so it lands at 11. A code of "123 456" now reads as "123456", six characters, so `isInputValid` can become true. Input with no separators behaves as before, apart from a no-break space at either end now also being dropped.

Callers will notice two things. The value from `getVerifyCode`, which the activity passes into `RQVerifyBind` and `RQQMConfirmPay`, no longer contains inner spaces or hyphens. The mobile field no longer keeps separators at all. Method names and signatures stay the same, so `KQBankCardBindAndPayActivity` and the debit-card side, which share the listener interface, compile as they are. Other watchers the presenter may have on `mobileEdit` will probably see both the original and the cleaned text, and the cleaned text arrives last, which is what matters.

A test should pin down these cases. Pasting "138-1234-5678" leaves the field at "13812345678" and fires `onMobileChanged` exactly once. A space typed mid-number keeps the cursor just after the preceding digit. `setMobile("")` still clears the field and notifies. `getVerifyCode` returns "123456" for " 123 456 " and for "123-456". `isInputValid` is true for the formatted number plus the formatted code, and false for a five-digit code with a space in it.

@@ -85,6 +85,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This runs on every mobile edit, including edits made through setMobile.
+            // Pasted or auto-filled numbers often carry spaces or hyphens. They are removed from the
+            // field itself, so the presenter, which reads the same field, sees the plain digits.
+            // Replacing the text runs this watcher again with the cleaned text; that nested run
+            // updates the colour and notifies the listener, so this run stops here.
+            if (hasSeparator(s)) {
+                int cursor = mobileEdit.getSelectionEnd();
+                if (cursor < 0) cursor = s.length();
+                int removedBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    if (isSeparator(s.charAt(i))) removedBeforeCursor++;
+                }
+                s.replace(0, s.length(), stripSeparators(s));
+                int newCursor = Math.max(0, Math.min(cursor - removedBeforeCursor, s.length()));
+                mobileEdit.setSelection(newCursor);
+                return;
+            }
             updateSendCodeColor();
             if (bindListener != null) bindListener.onMobileChanged();
         }
@@ -151,9 +167,9 @@
      * 获取手机号
      */
     public String getMobile() {
-        // Only leading and trailing whitespace is removed; inner spaces stay and count during
-        // validation.
-        return mobileEdit.getText().toString().trim();
+        // All spaces and hyphens are removed, wherever they stand, so a formatted number such as
+        // "138 1234 5678" is validated and sent as plain digits.
+        return stripSeparators(mobileEdit.getText().toString());
     }
 
     /**
@@ -161,8 +177,9 @@
      */
     public void setMobile(String mobile) {
         mobileEdit.setText(mobile);
-        // The cursor moves to the end. Setting the text also runs mobileWatcher, so the send-code
-        // color and onMobileChanged update here too.
+        // Setting the text runs mobileWatcher, which removes any spaces or hyphens, so the
+        // send-code color and onMobileChanged update here too. The cursor then moves to the end of
+        // the cleaned text.
         mobileEdit.setSelection(mobileEdit.getText().toString().length());
     }
 
@@ -170,7 +187,8 @@
      * 获取验证码
      */
     public String getVerifyCode() {
-        return verifyCodeEdit.getText().toString().trim();
+        // Spaces and hyphens inside a pasted code such as "123 456" do not count.
+        return stripSeparators(verifyCodeEdit.getText().toString());
     }
 
     /**
@@ -193,7 +211,7 @@
      */
     public boolean isInputValid() {
         // Input is valid only with a valid mobile number and a code of exactly six characters
-        // after trimming.
+        // after removing spaces and hyphens.
         return ValidateUtils.isMobileNo(getMobile())// 手机号
                 && getVerifyCode().length() == 6;// 验证码
     }
@@ -203,6 +221,37 @@
      */
     public RSQMPrePay getPayInfo() {
         return sendCodePresenter.getPrePay();
+    }
+
+    /**
+     * 是否为手机号或验证码中的分隔字符
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * 是否包含分隔字符
+     */
+    private static boolean hasSeparator(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 去掉所有分隔字符
+     */
+    private static String stripSeparators(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
